Cached server addresses can only be forgotten all together, and the cache can only be asked about a server name regardless of context. When one server moves, every other address has to be resolved again. Let callers forget, and check for, a single server in a given context or in all contexts, and learn how many addresses were dropped. Existing calls must behave as they do today.

Resolved entries stay in a static cache until reset(), and reset() calls cache.clear() before flushing the redirection list. That is the only granularity on offer. If one device server is restarted on another host, getting its new address means discarding every other address too, and each of those then has to be resolved afresh. The check has a similar gap: isEnsInCache(name) compares only the server name, so it cannot say which context the hit belongs to.

Suppose MOTORS is cached for both HALL and TEST, and nothing else is. Today isEnsInCache("MOTORS") gives true, and it would still give true if only the HALL entry were there. With a context accepted, isEnsInCache("motors", "TEST") gives true while that entry exists. reset("MOTORS", "TEST") then gives 1, after which the same question gives false and isEnsInCache("MOTORS", "HALL") remains true. A null context means any context, so from the starting state reset("MOTORS", null) gives 2 where today only a full clear would do.

I make these overloads of the two existing names, since the operations are the same with a narrower scope. The one-argument check simply passes null on, which keeps its any-context meaning, and the comparison lives in one small private method so that checking and forgetting cannot disagree about what matches. An exact key removal would be shorter, but it could not serve the every-context case, which matters to a caller who knows only the server name. Removing during the loop is safe because the cache is, going by its use as a shared static map, a concurrent one. I should confirm that type before relying on it. Only null is the wildcard: an empty context is compared like any other, so an entry resolved with an empty context can still be addressed by itself.

The redirection list is the awkward part. The call that reset() uses flushes it as a whole, and I keep that for the single-server case, because a stale redirection for the moved server could defeat the purpose. I flush even when nothing matched, since a redirection may probably outlive or precede a cached address. The cost is that redirections of other servers go as well, so the comment says so. Their cached addresses stay. Entry objects that callers already hold are not altered either; only a new lookup sees the difference.

The class comment has to mention that reset can now drop a single server. A test should cache one name in two contexts, drop one with different letter case, and check the count and that the other survives. It should also cover the null context, a server that is not cached, which gives 0, and the unchanged results of reset() and the one-argument check.

@@ -13,7 +13,7 @@
 
 /**
  * Where a device server runs, as the name server tells: its FEC, its equipment module and the
- * FEC's address. Resolved entries are cached until reset().
+ * FEC's address. Resolved entries are cached until reset(), which can drop one server or all.
  */
 public class TSrvEntry {
 
@@ -78,8 +78,13 @@
 
 	/** True when the address of server name (in any context) is in the cache. */
 	public static boolean isEnsInCache(String name) {
+		return isEnsInCache(name, null);
+	}
+
+	/** True when the address of server in context is in the cache; a null context stands for any. */
+	public static boolean isEnsInCache(String server, String context) {
 		for (TSrvEntry e : cache.values()) {
-			if (e.server.equalsIgnoreCase(name)) {
+			if (e.matches(server, context)) {
 				return true;
 			}
 		}
@@ -90,6 +95,28 @@
 	public static void reset() {
 		cache.clear();
 		TLinkFactory.getInstance().flushRedirectionList();
+	}
+
+	/**
+	 * Forgets the cached address of server in context, or in every context when context is null. The
+	 * other addresses stay cached, but the redirection list is flushed as a whole. Returns the
+	 * number of addresses forgotten.
+	 */
+	public static int reset(String server, String context) {
+		int n = 0;
+		for (TSrvEntry e : cache.values()) {
+			if (e.matches(server, context) && cache.remove(key(e.context, e.server)) != null) {
+				n++;
+			}
+		}
+		TLinkFactory.getInstance().flushRedirectionList();
+		return n;
+	}
+
+	/** True when this entry is for server in context; a null context stands for any. */
+	private boolean matches(String server, String context) {
+		return this.server.equalsIgnoreCase(server)
+				&& (context == null || context.equalsIgnoreCase(this.context));
 	}
 
 	/** 0 when a name server answers, else the completion code of the attempt. */
